The header interceptor always appends its own headers, so a request that already sets one of them, such as its own Content-Type or AUTHORIZATION, goes out with two values. When there is no session token, it also strips an AUTHORIZATION header that the request supplied itself. Some calls need to send their own value for these headers and have it arrive alone. I want an opt-in way to build the interceptor so that headers already on the outgoing request are left as they are. The default, used by the current client setup, must keep behaving exactly as today.

Today intercept copies the original request into a builder and calls addHeader for every client, device and session header. addHeader filters the key and value and calls requestBuilder.addHeader, which appends. The code comment says this openly: a header the original request already has keeps its value and gains a second one. For X-Client-CHN or X-Device-Id that rarely matters. For Content-Type and AUTHORIZATION it does. A request built with its own Content-Type of text/plain ends up carrying both text/plain and application/json. A request carrying its own AUTHORIZATION, for example a login call, also gets "Bearer abc" next to it whenever getToken2 returns "abc". When the token is null, empty or the literal "null", the removeHeader call wipes out whatever AUTHORIZATION the request brought.

The wider program builds the interceptor with the no-argument constructor inside ApiClient's builder.addInterceptor. That path has to stay exactly as it is, because the server presumably already receives these headers in the current form. So the new behaviour has to be something a caller asks for. I keep the no-argument constructor and have it delegate to a new HeaderInterceptor(boolean keepRequestHeaders) with false. The final clientInfo field is still assigned once, in the constructor that does the work. A per-request signal such as a tag or a marker header would be finer grained. But it would invent a new convention that callers and possibly the server have to know about, while a constructor flag fits how the interceptor is already created once per client.

I leave addHeader itself alone. It is public final, and other code may call it with its current three-argument signature and append semantics. Instead I add a private putHeader that takes the original request as well. It asks a small hasRequestHeader helper whether the flag is set and the original request already carries the header under the filtered key. If so it returns without adding anything. Otherwise it hands off to addHeader unchanged. Every call in intercept moves to putHeader. That includes the conditional location, push id and template headers, whose TextUtils.isEmpty checks stay in front of them.

The filtered key matters. addHeader sends StringUtil.filter(key), and the existing removal branch already filters "AUTHORIZATION" so that it matches. So hasRequestHeader looks up originRequest.header(StringUtil.filter(key)), which checks the same name that would have been added. OkHttp's header lookup ignores case, so a request that set "authorization" in lower case still counts as having it. I look at originRequest rather than the builder, because Request.Builder offers no way to read headers back. I only care about what the caller supplied anyway, not what the interceptor has added so far.

The no-session branch needs the same treatment. With the flag set and the request carrying its own AUTHORIZATION, removing it would defeat the point. So the removeHeader call now runs only when hasRequestHeader returns false. With the flag off, hasRequestHeader is always false, so the removal happens just as it does today.

Two examples. Take a request with its own header "Content-Type: text/plain" and a token "abc". Under the present lines, and under the new lines with the default constructor, it leaves with Content-Type text/plain and application/json, and AUTHORIZATION "Bearer abc". Built with keepRequestHeaders true, it leaves with Content-Type text/plain only, and AUTHORIZATION "Bearer abc", since the request had none of its own. Now take a request carrying "AUTHORIZATION: Basic xyz" while getToken2 returns null. Today and with the default it leaves with no AUTHORIZATION at all. With the flag it keeps "Basic xyz".

Edge cases: a header the request set to an empty string still counts as present, because header returns "" rather than null. I think that is right, since the caller deliberately set it. Headers the request does not carry are unaffected by the flag. They are still sent, with "" for a null value, through addHeader's existing null handling. The order of the headers the interceptor adds does not change, because the calls stay in the same sequence.

Comments have to follow. The file's opening comment says every header goes through addHeader, so I extend it to mention the option. The comment about appending in intercept gains a sentence on what happens with the flag set. The comment saying the remaining headers are always sent is no longer strictly true with the flag on, so I qualify it. The removal branch gets a line explaining the new condition. The new field and putHeader carry short Javadoc in the same style as clientInfo and addHeader.

A test should pin down several cases with a chain stub that records the proceeded request. First, the default constructor still yields two Content-Type values when the request has one. Second, with the flag, only the request's Content-Type survives. Third, with the flag, a request's own AUTHORIZATION survives both a null token and a real token. Fourth, the default still strips AUTHORIZATION for a "null" token. Fifth, headers absent from the request, such as X-Client-PV, arrive with "MPOSMAX" in both modes.

@@ -3,6 +3,8 @@
  * headers read from a DeviceInfoProvider, and passes the copy down the chain. The provider is
  * created once, but its values are read again for every request, so a new token or push id applies
  * from the next call on. Each header goes through addHeader, which filters the key and the value.
+ * By default every header is appended; an interceptor built with keepRequestHeaders set leaves any
+ * header the original request already carries as the request set it.
  */
 package com.fenvetix.shoudanmax.request;
 
@@ -31,8 +33,19 @@
      */
     public final DeviceInfo clientInfo;
 
+    /**
+     * When true, a header that the original request already carries is left as the request set it
+     * and the interceptor's own value for it is not added; when false, both values are sent.
+     */
+    private final boolean keepRequestHeaders;
+
     public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepRequestHeaders) {
         this.clientInfo = new DeviceInfoProvider();
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -40,45 +53,50 @@
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
 
-        // addHeader appends rather than replaces, so a header the original request already has
-        // keeps its value and gains a second one.
-        addHeader(requestBuilder, "X-SHA1", "sha1_init_default");
-        addHeader(requestBuilder, "X-CRC32", "crc32_init_default");
-        addHeader(requestBuilder, "X-Client-CHN", ((DeviceInfoProvider) clientInfo).getChannel());
-        addHeader(requestBuilder, "Content-Type", "application/json");
-        addHeader(requestBuilder, "X-Client-Platform", "Android");
-        addHeader(requestBuilder, "X-Device-Id", ((DeviceInfoProvider) clientInfo).getDeviceId());
+        // addHeader appends rather than replaces, so by default a header the original request
+        // already has keeps its value and gains a second one. With keepRequestHeaders set,
+        // putHeader skips such a header and only the request's own value is sent.
+        putHeader(originRequest, requestBuilder, "X-SHA1", "sha1_init_default");
+        putHeader(originRequest, requestBuilder, "X-CRC32", "crc32_init_default");
+        putHeader(originRequest, requestBuilder, "X-Client-CHN", ((DeviceInfoProvider) clientInfo).getChannel());
+        putHeader(originRequest, requestBuilder, "Content-Type", "application/json");
+        putHeader(originRequest, requestBuilder, "X-Client-Platform", "Android");
+        putHeader(originRequest, requestBuilder, "X-Device-Id", ((DeviceInfoProvider) clientInfo).getDeviceId());
         String authorization = ((DeviceInfoProvider) clientInfo).getToken2();
         // A null or empty token, or the literal text "null", counts as no session and the
         // AUTHORIZATION header is removed; otherwise a token "abc" goes out as "Bearer abc".
         if (null == authorization || "".equals(authorization) || "null".equals(authorization)) {
             // The name is filtered here too so that it matches the name addHeader would have used.
-            requestBuilder.removeHeader(StringUtil.filter("AUTHORIZATION"));
+            // With keepRequestHeaders set, a request that brings its own AUTHORIZATION keeps it.
+            if (!hasRequestHeader(originRequest, "AUTHORIZATION")) {
+                requestBuilder.removeHeader(StringUtil.filter("AUTHORIZATION"));
+            }
         } else {
             authorization = "Bearer " + authorization;
-            addHeader(requestBuilder, "AUTHORIZATION", authorization);
+            putHeader(originRequest, requestBuilder, "AUTHORIZATION", authorization);
         }
         // The location, push id and template headers are sent only when non-empty; the remaining
-        // headers are always sent, with "" for a null value.
+        // headers are always sent, with "" for a null value, unless keepRequestHeaders leaves the
+        // request's own value in place.
         if (!TextUtils.isEmpty(((DeviceInfoProvider) clientInfo).getLocation())) {
-            addHeader(requestBuilder, "X-Device-Location", ((DeviceInfoProvider) clientInfo).getLocation());
+            putHeader(originRequest, requestBuilder, "X-Device-Location", ((DeviceInfoProvider) clientInfo).getLocation());
         }
-        addHeader(requestBuilder, "X-Client-Ver", Util.getVersionCode());
-        addHeader(requestBuilder, "X-Client-Series", ((DeviceInfoProvider) clientInfo).newUuid());
-        addHeader(requestBuilder, "X-Client-PV", "MPOSMAX");
+        putHeader(originRequest, requestBuilder, "X-Client-Ver", Util.getVersionCode());
+        putHeader(originRequest, requestBuilder, "X-Client-Series", ((DeviceInfoProvider) clientInfo).newUuid());
+        putHeader(originRequest, requestBuilder, "X-Client-PV", "MPOSMAX");
         if (!TextUtils.isEmpty(((DeviceInfoProvider) clientInfo).getCachedId())) {
-            addHeader(requestBuilder, "X-Push-ID", ((DeviceInfoProvider) clientInfo).getCachedId());
+            putHeader(originRequest, requestBuilder, "X-Push-ID", ((DeviceInfoProvider) clientInfo).getCachedId());
         }
         if (!TextUtils.isEmpty(((DeviceInfoProvider) clientInfo).getUserType())) {
-            addHeader(requestBuilder, "X-Client-TEMPLATE", ((DeviceInfoProvider) clientInfo).getUserType());
+            putHeader(originRequest, requestBuilder, "X-Client-TEMPLATE", ((DeviceInfoProvider) clientInfo).getUserType());
         }
-        addHeader(requestBuilder, "X-Device-Model", DeviceUtil.getPhoneModel());
-        addHeader(requestBuilder, "X-Device-Manufacture", DeviceUtil.getPhoneManufacturer());
-        addHeader(requestBuilder, "X-Tel-OP", ((DeviceInfoProvider) clientInfo).getPhoneIsp());
-        addHeader(requestBuilder, "X-Device-Name", Build.DEVICE);
-        addHeader(requestBuilder, "X-IMEI", ((DeviceInfoProvider) clientInfo).getImei());
-        addHeader(requestBuilder, "X-IMSI", ((DeviceInfoProvider) clientInfo).getImsi());
-        addHeader(requestBuilder, "X-Device-Root", ((DeviceInfoProvider) clientInfo).getRootStatus());
+        putHeader(originRequest, requestBuilder, "X-Device-Model", DeviceUtil.getPhoneModel());
+        putHeader(originRequest, requestBuilder, "X-Device-Manufacture", DeviceUtil.getPhoneManufacturer());
+        putHeader(originRequest, requestBuilder, "X-Tel-OP", ((DeviceInfoProvider) clientInfo).getPhoneIsp());
+        putHeader(originRequest, requestBuilder, "X-Device-Name", Build.DEVICE);
+        putHeader(originRequest, requestBuilder, "X-IMEI", ((DeviceInfoProvider) clientInfo).getImei());
+        putHeader(originRequest, requestBuilder, "X-IMSI", ((DeviceInfoProvider) clientInfo).getImsi());
+        putHeader(originRequest, requestBuilder, "X-Device-Root", ((DeviceInfoProvider) clientInfo).getRootStatus());
 
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
@@ -94,4 +112,23 @@
         requestBuilder.addHeader(key, value);
     }
 
+    /**
+     * Adds the header through addHeader unless keepRequestHeaders is set and the original request
+     * already carries a header with the filtered key, in which case the request's value is kept.
+     */
+    private void putHeader(Request originRequest, Request.Builder requestBuilder, String key, String value) {
+        if (hasRequestHeader(originRequest, key)) {
+            return;
+        }
+        addHeader(requestBuilder, key, value);
+    }
+
+    /**
+     * True only when keepRequestHeaders is set and the original request has a header under the same
+     * filtered name that addHeader would use.
+     */
+    private boolean hasRequestHeader(Request originRequest, String key) {
+        return keepRequestHeaders && originRequest.header(StringUtil.filter(key)) != null;
+    }
+
 }
